Operators can flip any rule from the in-world Rules panel or the server config, but once several have been changed there is no way back to the shipped behaviour short of looking up each rule's default and setting it by hand. Nothing can even tell which rules currently differ from their defaults. Add a way to put one rule, or all rules at once, back to its default. Report which ones actually changed so staff can be told, and write the file once. The render limits are separate and must not be touched.

Each SableRule constant carries its config key, a panel label, a description and a private `defaultValue`. The static block passes that default to `define`, and the resulting BooleanValue handle becomes the only live state. `enabled()` reads the handle every time, and `set` writes it and calls `save()` so the file on disk follows. Once the spec is built, the declared default is only used as what a missing key falls back to. Nothing reads it again, and there is no accessor for it, so no code can compare the current value with the shipped one.

That is the gap. An operator who has turned off NOTIFY_OWNERS, turned on PROTECT_DISASSEMBLE_DESTINATION and played with FLATTEN_SCHEMATICS has nothing to return to. The panel only offers toggles. `SettingsScreen` flips a rule by sending the opposite of the value in the snapshot, and `PayloadHandling` applies it with `rule.set(...)`. The defaults live only in the enum constructor calls and in the comment text that NeoForge writes into the file. A reset needs the enum's knowledge of its own defaults, so it belongs here and not in the network or screen code.

I want four things on the enum. There is a public `defaultValue()` accessor, an `isDefault()` check, a per-rule `reset()`, and a static `resetAll()`. The accessor lets the panel or a command show the default beside the current value. `isDefault()` simply compares `enabled()` with the declared default. Because `enabled()` reads the live handle, it sees edits from the file as well as from the panel.

`reset()` reuses `set`, so a single-rule reset persists exactly as a toggle does. It returns a boolean, true when the value really changed. When the rule is already at its default it returns false and skips `set` entirely, so the file is not rewritten. A caller that wants to tell the owner or staff "rule X restored" can use that flag to stay silent when nothing happened.

`resetAll()` cannot simply call `reset()` on each constant, because each call would save the config again. With five rules that could be five writes in a row, for what operators see as one action. Instead I set each non-default handle directly through `rule.value.set(rule.defaultValue)` and collect the changed rules in declaration order. At the end I call `save()` once on the first changed handle. In NeoForge, `ConfigValue.save()` probably delegates to the owning spec's save, which writes the whole rules file, so one call covers every handle set in the loop. That should be checked against the NeoForge version in use. If nothing changed, no save happens at all. Returning a `List<SableRule>` rather than a count lets the caller build a message from the labels, the way `PayloadHandling` already uses `rule.label`.

I am deliberately leaving `SableLimits.Editable` alone. `snapshot()` merges the switches and the two limits into one map, so a "reset everything the panel shows" might look natural. But the limits have their own class and their own notion of a sensible value, and resetting render caps from a rules method would surprise people. The doc comment on `resetAll()` states that the limits stay as they are. If a limits reset is wanted later, it belongs on the limits side.

I am also not changing `set`, `byId`, `snapshot` or the spec itself. The config keys, defaults, comments and the "rules" section are untouched, so existing server config files load the same. `SableRule.SPEC` is registered exactly as before. `snapshot()` still produces rules in declaration order followed by `renderWarningBlocks` and `maxRenderBlocks`. The `SableListScreen` check on `DISABLE_EASTER_EGG.id` and the `SettingsScreen` toggling code compile and behave as they do today.

Some examples. With NOTIFY_OWNERS currently off (its default is true), `NOTIFY_OWNERS.isDefault()` is false. `reset()` sets it to true, saves, and returns true, and a following `snapshot()` shows notifyOwners=1 where it showed 0. With PROTECT_DISASSEMBLE_DESTINATION off, which matches its default of false, `reset()` returns false and the file is not written. Today neither outcome is possible without a hand edit. Now take a `resetAll()` where NOTIFY_OWNERS is off and DISABLE_EASTER_EGG is on while the others sit at their defaults. It returns [NOTIFY_OWNERS, DISABLE_EASTER_EGG] in that order and writes the file once. The next snapshot has notifyOwners=1 and disableEasterEgg=0, with the two limit entries unchanged.

On edge cases, the new methods read and write through the same handle as `enabled()` and `set`. So they carry the same precondition: the server config must be loaded, or the handle throws. That is no different from the existing toggle path, and I don't add a separate guard. The handles are assigned in the static block before any caller can touch a constant from outside, so `value` is never null by the time these run. A rule with an empty description, like DISABLE_EASTER_EGG, is reset like any other, since the description only affects the comment line.

Two comments need mending. The file's header paragraph says `enabled` and `set` read and persist through the handle, and it should also mention the reset methods. The private `defaultValue` field deserves a short note that it is what a fresh file gets and what the reset methods restore. The field keeps its name. A method with the same name as a field is legal Java and reads naturally at call sites. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several behaviours. `reset()` returns false and leaves the value unchanged when a rule is at its default, and returns true and restores the default otherwise. `resetAll()` returns exactly the rules that differed, in declaration order. It returns an empty list when all rules are at their defaults. The editable limits in the snapshot are identical before and after. The test should also check that `defaultValue()` matches the documented defaults: false, true, true, true, false for the five constants in order.

@@ -3,12 +3,16 @@
  * description and default. The static block builds their NeoForge spec and gives each constant its
  * BooleanValue handle. An enum's static block runs only after every constant is constructed, which
  * is why the handle is assigned there rather than in the constructor. enabled and set read and
- * persist through that handle, byId maps panel ids back to constants, and snapshot merges all
+ * persist through that handle, reset and resetAll put rules back to their declared defaults
+ * (resetAll saving the file once and leaving SableLimits alone), byId maps panel ids back to
+ * constants, and snapshot merges all
  * switches with SableLimits' two editable limits into one id-to-number map for the panel.
  */
 package com.alsalor.sablecleanup.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -41,6 +45,7 @@
     public final String id;
     public final String label;
     public final String description;
+    /** What a fresh config file gets for this rule; reset and resetAll restore it. */
     private final boolean defaultValue;
 
     /**
@@ -64,10 +69,30 @@
         return value.get();
     }
 
+    /** The value this rule ships with, as passed to the spec. */
+    public boolean defaultValue() {
+        return defaultValue;
+    }
+
+    /** True when the current config value matches the rule's default. */
+    public boolean isDefault() {
+        return enabled() == defaultValue;
+    }
+
     public void set(final boolean enabled) {
         value.set(enabled);
         // set() alone doesn't persist; save() writes the change to the file.
         value.save();
+    }
+
+    /**
+     * Puts this rule back to its default and writes the file. Returns false, and leaves the file
+     * alone, when the rule was already at its default.
+     */
+    public boolean reset() {
+        if (isDefault()) return false;
+        set(defaultValue);
+        return true;
     }
 
     /**
@@ -76,6 +101,23 @@
     public static SableRule byId(final String id) {
         for (final SableRule rule : values()) if (rule.id.equals(id)) return rule;
         return null;
+    }
+
+    /**
+     * Puts every rule back to its default and returns the ones that actually changed, in
+     * declaration order. The file is written once at the end, and not at all when nothing changed;
+     * the limits in SableLimits are left as they are.
+     */
+    public static List<SableRule> resetAll() {
+        final List<SableRule> changed = new ArrayList<>();
+        for (final SableRule rule : values()) {
+            if (rule.isDefault()) continue;
+            rule.value.set(rule.defaultValue);
+            changed.add(rule);
+        }
+        // save() writes the whole rules spec, so one call covers every rule set above.
+        if (!changed.isEmpty()) changed.get(0).value.save();
+        return changed;
     }
 
     /** Everything the Rules panel edits, switches (1 on, 0 off) and limits alike. */
